When a generated settlement layout is rejected, the only signal is a yes/no answer. Nothing says whether the building total was out of range, too few roles were present, the residence was missing, or unknown pieces turned up. Tuning the catalog or the template pools means guessing. Callers need a readable list of every rule a layout breaks. Today's yes/no outcome must stay exactly as it is.

Today `Count.acceptable()` folds four separate rules into one boolean expression. The building total must be from 12 to 20 inclusive. `roles` must hold at least three keys. The `residence` role must have a positive total, which is checked with `roles.getOrDefault("residence", 0) > 0`. `unknown` must be empty. The caller that runs `SettlementBuildings.count(accessor.pieces())` gets a `Count` back. When `acceptable()` says false, it has to re-derive which condition failed from the raw fields, and that means copying the thresholds. The thresholds then exist in two places and can drift apart.

My plan is to give `Count` a method that returns the failed rules as short messages, in a fixed order, and to make `acceptable()` simply ask whether that list is empty. That keeps a single source of truth for the thresholds. Both answers are derived from the same checks, so they cannot disagree. I considered returning a single reason string or an enum. A list reports every violation at once, which is what someone adjusting the catalog wants to see. Plain strings also fit the record, which already carries names in `unknown` rather than structured types. I keep the record components and the `count` signature untouched, so construction and existing callers compile and behave as before.

For equivalence, each message condition is the exact negation of the old conjunct. `buildings < 12 || buildings > 20` is the negation of `buildings >= 12 && buildings <= 20`. `roles.size() < 3` mirrors `>= 3`. `roles.getOrDefault("residence", 0) <= 0` mirrors `> 0`. `!unknown.isEmpty()` mirrors `unknown.isEmpty()`. The only behavioural difference is that every condition is now evaluated instead of short-circuiting. None of them has side effects, so this does not matter. The returned list is copied with `List.copyOf`, so callers cannot mutate it. The comment above `acceptable()` still describes the rules correctly. I add a short javadoc to the new method stating that the list is empty exactly when `acceptable()` is true.

Take the example from the existing comment: 14 buildings, roles `{farm=3, residence=6, trade=5}`, and `unknown` holding one template location. Today `acceptable()` returns false with no explanation. With the new method, the problems list holds a single entry naming the unknown entries, and `acceptable()` still returns false. Now take 10 buildings over two roles, `{farm=4, trade=6}`, with nothing unknown. The list holds three messages: the building count of 10 is outside 12 to 20, there are only 2 roles, and there is no residence. Remove the unknown entry from the first example and the list is empty, so `acceptable()` returns true.

A test should pin down the equivalence for boundary totals. Totals of 11, 12, 20 and 21 should each produce the matching problem presence or absence. A test should also cover a map where `residence` maps to 0 against one where it is absent, to confirm both yield the residence message. A further case should check that several simultaneous failures appear together in the stated order. Finally, it should assert that `acceptable()` equals `problems().isEmpty()` for each of these inputs.

@@ -43,7 +43,20 @@
             // least one residence building and no unknown entries; for example 14 buildings over
             // three roles including residence passes, but the same mix plus one unknown entry
             // fails.
-            return buildings >= 12 && buildings <= 20 && roles.size() >= 3 && roles.getOrDefault("residence", 0) > 0 && unknown.isEmpty();
+            return problems().isEmpty();
+        }
+
+        /**
+         * Lists every rule the layout breaks, in a fixed order, so a rejected layout can be
+         * explained; the list is empty exactly when acceptable returns true.
+         */
+        public List<String> problems() {
+            var problems = new ArrayList<String>();
+            if (buildings < 12 || buildings > 20) problems.add("building count " + buildings + " outside 12 to 20");
+            if (roles.size() < 3) problems.add("only " + roles.size() + " roles, at least 3 required");
+            if (roles.getOrDefault("residence", 0) <= 0) problems.add("no residence building");
+            if (!unknown.isEmpty()) problems.add("unknown entries " + unknown);
+            return List.copyOf(problems);
         }
     }
 
